The login checks are harder to read than they should be. isLoggedIn mixes the search for the auth cookie with the reloading of the anonymous user, and tracks its answer in a variable that is set to true and returned on the very next line. requireLogin carries its answer through the same kind of variable, and isLoggedIn is also indented unlike its neighbours. Simplify these methods so that it is obvious what is returned on each path and when the reload happens. Nothing may change for callers: signatures, results, the reload and the login dialog all stay as they are.

isLoggedIn does two jobs in one body. It walks the list from Http.getCookies() looking for a cookie whose name equals UrlConfig.fdxAuthKey, and if none turns up and reload is true, it calls UserInfoStore.loadNimingUser. The first job is a pure question, the second is a side effect. Because they share a body, a reader has to follow a null and size test, a loop and a nested comparison before being sure that the reload is confined to the path without the cookie.

The result variable makes that worse. It starts as false, and the only assignment to it is followed immediately by a return. So by the time control reaches the final return it can only be false, yet the code suggests it might hold something else. requireLogin has the same habit: result begins as false, becomes true as soon as the user turns out not to be logged in, and is read once at the bottom, after the dialog has been built and shown. In both methods the variable stands in for a constant that could sit on the return itself.

I want to move the cookie search into a private method that answers yes or no and touches nothing else. isLoggedIn then reads as its own Javadoc does: true if the cookie is there, otherwise reload when asked and answer false. The comment saying that the reload runs only when no auth cookie was found stays true and becomes easy to verify, since the early return sits directly above it.

I could simply delete the variable and leave the loop where it is. That removes the misleading state, but it keeps the search and the side effect interleaved, which is the larger part of the awkwardness. I could also drop the reload parameter and split the public method in two, but EnglishClockManager calls isLoggedIn(false), and many other places go through checkLoggedIn, which passes true. Those entry points should stay exactly as they are, so the new method is private and the public signatures do not move.

The search can also lose one condition. Today it tests that the list is not null and that its size is above zero before looping. The null test has to remain, because looping over null would throw. The size test adds nothing: looping over an empty list runs zero times and falls through to false. With an empty list and reload set to true, the present code skips the block, loads the anonymous user and returns false. The new code enters the loop zero times, gets false from the search, loads the anonymous user and returns false.

For the positive case, take a list of two cookies where the second carries the auth name. At present the first comparison fails, the second succeeds, result becomes true and the method returns before the reload. Afterwards the search returns true on the second cookie and isLoggedIn returns true at once, again without reloading, whatever the flag says. The comparison keeps the key on the left, so it is the same equals call as before.

In requireLogin I keep the existing condition and the dialog construction as they stand, and return true right after exitDialog.show() and false at the end. Inverting the condition into an early exit would save a level of nesting, but it would shift the whole dialog block, listener included, for little gain. The return type stays Boolean, with the literals boxed just as the assigned values are now. Since most of isLoggedIn is rewritten anyway, I also bring it to the four-space member indentation that checkLoggedIn uses.

Tests should pin the outcomes rather than the structure. For isLoggedIn that means a null list, an empty list, a list without the auth cookie and a list with it in a later position, each with reload true and false, checking both the answer and whether the anonymous user is loaded. For requireLogin it means true with the dialog shown when the cookie is absent, and false with no dialog when it is present. Http.getCookies() and the reload are static calls, so such tests probably need some way to substitute them.

@@ -38,28 +38,35 @@
         }
     }
 
-            /**
-             * Logged in when the auth cookie is present; otherwise optionally reloads the anonymous user.
-             */
-            public static  boolean isLoggedIn(boolean reload){
-                boolean result=false;
+    /**
+     * Logged in when the auth cookie is present; otherwise optionally reloads the anonymous user.
+     */
+    public static boolean isLoggedIn(boolean reload) {
+        if (hasAuthCookie()) {
+            return true;
+        }
 
-                List<HttpCookie> cookies = Http.getCookies();
-                if (cookies != null && cookies.size()>0){
-                    for(HttpCookie c:cookies){
-                        if (UrlConfig.fdxAuthKey.equals(c.getName())){
-                            result = true;
-                            return result;
-                        }
-                    }
+        // Runs only when no auth cookie was found.
+        if (reload) {
+            UserInfoStore.loadNimingUser(KYApplication.getInstance());
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the auth cookie in Http's cookie list, without any side effect on the user.
+     */
+    private static boolean hasAuthCookie() {
+        List<HttpCookie> cookies = Http.getCookies();
+        if (cookies != null) {
+            for (HttpCookie cookie : cookies) {
+                if (UrlConfig.fdxAuthKey.equals(cookie.getName())) {
+                    return true;
                 }
-
-                // Runs only when no auth cookie was found.
-                if (reload){
-                    UserInfoStore.loadNimingUser(KYApplication.getInstance());
-                }
-                return result;
             }
+        }
+        return false;
+    }
 
     public static boolean checkLoggedIn() {
         return isLoggedIn(true);
@@ -70,9 +77,7 @@
      * already logged in; confirming opens LoginActivity, while cancelling does nothing.
      */
     public static Boolean requireLogin(final Context context, String message) {
-        Boolean result = false;
         if (!checkLoggedIn()) {
-            result = true;
             CommonDialog exitDialog = new CommonDialog(context, false, new CommonDialog.CommonDialogListener() {
 
                 @Override
@@ -90,8 +95,9 @@
             exitDialog.hideTitleLine();
             exitDialog.setMessage(message);
             exitDialog.show();
+            return true;
         }
-        return result;
+        return false;
     }
 
 }
